The radio source dialog swallows the back key, so someone who opens it by mistake can only leave by picking DAB or FM, and that may switch the source. Let a screen opt in to having back close the dialog without a choice, with neither choice reported to the listener. The opt-in should survive recreation of the fragment. Screens that do not ask for it must keep today's behaviour.

The key listener installed in onCreateDialog returns true exactly when keyCode is KEYCODE_BACK and the action is ACTION_UP. Returning true consumes the release, so the dialog never acts on it. Together with setCanceledOnTouchOutside(false), this leaves the user no way out except the two choices. That is reasonable where a source must be picked, but awkward where the dialog was opened by accident, because the only exit then reports a choice that the user did not want to make.

I keep the blocking behaviour as the default and add a setter, setBackClosesDialog, next to setOnButtonClickListener. Making the fragment cancelable would not be enough, because the key listener still consumes the release before the dialog's own back handling runs. The decision therefore belongs in that listener. I still return true for every back release, so the dialog's own handling stays out of the way, and when the option is on I call dialog.dismiss() myself. NewDashboardActivity implements OnButtonClickListener, so I leave that interface alone: closing with back simply calls none of its methods.

A plain Boolean field would be lost when the system recreates the fragment, for example after a rotation, and back would silently stop working again. Fragment arguments are saved and restored by the framework, so I store the option there. The setter reuses an existing Bundle if there is one, which keeps any other arguments intact, and creates one only when arguments is null. Since a fragment rejects setArguments once its state has been saved, the setter's comment asks for the call to come before the dialog is shown.

A back release can also arrive with the canceled flag set, which means that the system has withdrawn the key press. Such an event should not close anything, so I check event.isCanceled before dismissing. Take KEYCODE_BACK with ACTION_UP and no canceled flag: today the listener returns true and the dialog stays open. Afterwards it returns true and the dialog stays open by default, but with the option on it returns true and the dialog closes. KEYCODE_BACK with ACTION_DOWN gives false both today and afterwards, whatever the option says, so the press is still passed on.

The comment in onCreate calls the two buttons the intended way to close the dialog, which would no longer hold for every caller, so it has to mention the option. setCancelable(false) itself stays. A test should show the fragment without the option, send a back release and check that the dialog is still showing. With the option on, it should check that the same release closes the dialog and calls neither listener method, that a canceled release leaves it open, and that the option still works after the fragment is recreated.

@@ -35,6 +35,20 @@
         this.buttonClickListener = listener
     }
 
+    /**
+     * Chooses whether the back key closes the dialog without a choice. It does not by default.
+     * When back closes the dialog, no method of the button listener is called. The setting is kept
+     * in the fragment arguments, so it survives recreation; call this before showing the dialog.
+     */
+    fun setBackClosesDialog(enabled: Boolean) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putBoolean(ARG_BACK_CLOSES_DIALOG, enabled)
+    }
+
+    private companion object {
+        const val ARG_BACK_CLOSES_DIALOG = "back_closes_dialog"
+    }
+
     override fun onStart() {
         super.onStart()
         if (getDialog() != null) {
@@ -61,14 +75,22 @@
         // A touch outside the dialog does not close it.
         dialog.setCanceledOnTouchOutside(false)
         // Consuming the back key's release stops the dialog acting on back; the press is passed on.
-        dialog.setOnKeyListener { _, keyCode, event -> keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP }
+        // If the caller opted in, the release closes the dialog here, unless the system canceled it.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            val backReleased = keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP
+            val backCloses = arguments?.getBoolean(ARG_BACK_CLOSES_DIALOG) == true
+            if (backReleased && backCloses && !event.isCanceled) {
+                dialog.dismiss()
+            }
+            backReleased
+        }
         return dialog
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Marks the fragment as not cancelable, so the two buttons are the intended way to close
-        // it.
+        // it, unless setBackClosesDialog also allows the back key.
         setCancelable(false)
     }
 
